A tile overlay's visible level range, and its maximum search depth with maximum level offset, can be set through the tile controller but never read back. The render layer can be read, so the gap is uneven. Code that wants to widen the current range, or show it in a settings screen, has to keep its own copy per overlay. Let callers ask for the values last set for an overlay id, with a clear answer when none have been set. Values must not outlive the overlay they belong to. What the engine receives today must stay the same.

The controller hands two groups of per-overlay settings to the traffic manager and then loses them. The visible level range goes to `setOverlayRange(id, low, high)`, and the search limits go to `updateOverlay(id, maxSearchDepth, maxLevelOffset)`. Neither call leaves anything behind in this class. The render layer is different: `getTileOverlayRenderLayer` asks the engine through `getOverlayZoom(id)`, so a caller can inspect it at any time.

The need follows from how these settings are shaped. Each setter takes a pair, so a caller who wants to change only the upper visible level must supply the lower one as well. Without a way to ask for the current pair, that caller has to store both numbers beside the overlay id and keep the copy in step with every other place that touches the overlay.

The obvious first idea is to forward a read to the engine, as the render layer does. I would need a traffic manager method that returns these values, and I know of none to rely on. The existing names do not map plainly onto their meaning either: a render layer is read through something called `getOverlayZoom`. Guessing at a similar engine call would risk returning the wrong quantity, so I remember the values in this class at the moment they are forwarded.

Two maps keyed by overlay id are enough, one for the visible range and one for the search limits. I keep them apart because the two settings are independent: an overlay may have a visible range and no search limits, and the answer for each should say so separately. A single holder object would need its own markers for the half that is unset. I use `ConcurrentHashMap` since overlay calls may well come from more than one thread, and a plain `HashMap` could be corrupted by that. Low and high live in one array stored in one step, so a reader never sees a low from one call paired with a high from another.

Take overlay id 7 with a visible range of 5 to 18. Today the call ends in `setOverlayRange(7, 5, 18)` and nothing on this class can report it afterwards. With the new lines the engine receives exactly the same call, and `getTileOverlayVisibleLevelRange(7)` then gives an array holding 5 and 18. Setting a search depth of 3 and a level offset of 2 still reaches `updateOverlay(7, 3, 2)`, and `getTileOverlaySearchDepthAndLevelOffset(7)` gives 3 and 2 in that order, matching the parameters of the setter.

When nothing has been set, both getters return null. I prefer that to a pair of zeros, because 0 is a plausible level or offset and would look like a real setting. Null is also the answer when there is no engine controller, which fits the header's statement that methods return 0, null or false in that case. The setters return early without an engine, before anything is stored, so a value the engine never got is never remembered.

What comes back is what was asked for, not necessarily what the engine applies. If the engine clamps a range or rejects a reversed one, the getter still reports the numbers the caller passed. I say this in the comment above the getters, since it is a point where they differ from `getTileOverlayRenderLayer`. I store after the engine call rather than before it, so if that call throws, the earlier value stays in place.

Lifetime needs care in two spots. `removeTileOverlay` drops both entries, otherwise the maps would grow with every overlay that comes and goes. I drop them before the engine call, because once the engine has let go of an id another thread might be given the same one and start configuring it, and a late cleanup would wipe those fresh values. `addTileOverlay` also clears the id it has just received. That covers a setter called on an overlay already removed: it leaves an entry behind, and if the engine ever hands that number out again, the new overlay must not inherit it. Whether ids are in fact reused I still have to check, but the guard is cheap and the returned id is unaffected.

Arrays are mutable, so the getters hand out copies. If a caller takes the pair 5 and 18 and writes 20 into the second slot, the remembered value has to stay 18 until the setter is called. The `map` field is public and could be pointed at another engine, in which case remembered values would refer to the old one's overlays; I leave that alone, since it is probably only ever set by the constructor.

`LayerControllerManagerImpl` builds this class with `new MapTileControllerImpl(map)`, and that keeps working because the constructor does not change. The new getters are public on the class but are not declared by `TileController`, so they carry no `@Override`. Code that holds only the interface type would need the interface to declare them before it could call them directly, and that is a separate decision because other implementers may exist. The header comment also has to say that the class now remembers something as well as forwarding.

A test should use a stand-in engine and pin down the 5 and 18 case and the 3 and 2 case, including the arguments that reach the traffic manager. It should check null before any setter runs, null after removal, and null for a new overlay whose id was configured after an earlier removal. It should also overwrite an element of a returned array and read again, and confirm that setting one pair leaves the other unset. Finally, a controller built with a null engine should answer null from both getters even after both setters have been called.

@@ -1,7 +1,8 @@
 /*
  * Forwards tile overlay operations to the engine, most of them to its traffic manager and the
  * enable flag and tile content to its map settings. Each method returns 0, null or false, or does
- * nothing, when no engine controller was given.
+ * nothing, when no engine controller was given. The visible level range and the search depth with
+ * level offset are also remembered here for each overlay, so that callers can read them back.
  */
 package com.tencent.txmapsdk;
 
@@ -9,9 +10,18 @@
 import com.tencent.mapsdk2.api.listeners.callbacks.ITileOverlayCallback;
 import com.tencent.mapsdk2.api.models.tile.TXTile;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MapTileControllerImpl implements TileController {
 
     public MapEngineController map;
+
+    // Last visible level range set for each overlay id, as low, high.
+    private final Map<Long, int[]> visibleLevelRanges = new ConcurrentHashMap<Long, int[]>();
+
+    // Last search limits set for each overlay id, as max search depth, max level offset.
+    private final Map<Long, int[]> searchLimits = new ConcurrentHashMap<Long, int[]>();
 
     public MapTileControllerImpl(MapEngineController mapEngineController) {
         this.map = mapEngineController;
@@ -21,7 +31,11 @@
     public long addTileOverlay(boolean isSyncLoad, ITileOverlayCallback callback) {
         // Returns 0 as the overlay id when there is no engine.
         if (map == null) return 0;
-        return map.getTrafficManager().createOverlay(isSyncLoad, callback);
+        long id = map.getTrafficManager().createOverlay(isSyncLoad, callback);
+        // A setter called after removal may have left values under this id, and a new overlay
+        // must not inherit them.
+        forgetSettings(id);
+        return id;
     }
 
     @Override
@@ -44,6 +58,31 @@
         return map.getTrafficManager().getOverlayZoom(id);
     }
 
+    // The two getters below report the values last passed to the matching setter, not what the
+    // engine made of them.
+
+    /**
+     * Returns the visible level range last set for the overlay.
+     *
+     * @param id the overlay id
+     * @return a new array with low, high, or null when no range has been set
+     */
+    public int[] getTileOverlayVisibleLevelRange(long id) {
+        if (map == null) return null;
+        return copyOrNull(visibleLevelRanges.get(id));
+    }
+
+    /**
+     * Returns the search limits last set for the overlay.
+     *
+     * @param id the overlay id
+     * @return a new array with max search depth, max level offset, or null when none have been set
+     */
+    public int[] getTileOverlaySearchDepthAndLevelOffset(long id) {
+        if (map == null) return null;
+        return copyOrNull(searchLimits.get(id));
+    }
+
     @Override
     public boolean isTileOverlayEnabled() {
         if (map == null) return false;
@@ -59,6 +98,8 @@
     @Override
     public void removeTileOverlay(long id) {
         if (map == null) return;
+        // Forget first, so that values set for a new overlay with the same id are not lost.
+        forgetSettings(id);
         map.getTrafficManager().removeOverlay(id);
     }
 
@@ -99,6 +140,7 @@
     public void setTileOverlaySearchDepthAndLevelOffset(long id, int maxSearchDepth, int maxLevelOffset) {
         if (map == null) return;
         map.getTrafficManager().updateOverlay(id, maxSearchDepth, maxLevelOffset);
+        searchLimits.put(id, new int[]{maxSearchDepth, maxLevelOffset});
     }
 
     @Override
@@ -107,5 +149,16 @@
         // The visible level range goes to setOverlayRange, while the data level range goes to
         // setTileBounds.
         map.getTrafficManager().setOverlayRange(id, low, high);
+        visibleLevelRanges.put(id, new int[]{low, high});
+    }
+
+    private void forgetSettings(long id) {
+        visibleLevelRanges.remove(id);
+        searchLimits.remove(id);
+    }
+
+    // Callers get a copy, so that writing to it does not change the remembered values.
+    private static int[] copyOrNull(int[] values) {
+        return values == null ? null : values.clone();
     }
 }
